The jackpot log send service can lose a start command. Start commands arrive on the main thread while send completions arrive on the executor thread. If a start comes in just as the last send finishes, it can be parked in the wait queue after the completion has already decided to stop, and then nothing ever sends for it. The service also stops itself unconditionally, even when a newer start has already been issued. When the service is destroyed, its executor and queue are left behind. Every start should lead to a send, and teardown should leave nothing running.

Today the service splits its decision across two threads with no coordination. `onStartCommand` runs on the main thread and checks `currentTask`. If it is non-null, it adds a `PendingTask` to `pendingQueue`. `sendListener.onSendCompleted` runs on the executor thread and checks `pendingQueue.isEmpty() || pendingQueue.poll() == null`. Depending on the result, it either calls `startSendTask()` or `stopSendService`. `ConcurrentLinkedQueue` makes each individual add and poll safe. It does nothing for the check-then-act pair on each side, and the two sides read each other's state.

Take a concrete interleaving. Start command 1 launches task A, so `currentTask` is A. A finishes and the executor thread finds the queue empty, so it heads into `stopSendService`. Meanwhile start command 2 reaches `onStartCommand`. `currentTask` is still A because the stop has not cleared it yet, so a placeholder is added and the size is logged as 1. Then `stopSendService` clears `currentTask`, shuts the executor down and calls `stopSelf()`. The service dies with one placeholder in its queue, and start 2 never produces a send. The existing comment says the null check after `isEmpty` covers a race, but it only covers the queue emptying. It does not cover the queue filling after the emptiness check.

The second half of the problem is `stopSelf()`. It stops the service regardless of which start commands the system has issued since. Android numbers start commands, and `stopSelfResult(startId)` only stops when the given id is still the most recent one. That is exactly the guard needed when a completion decides to stop while a newer start is already on its way.

I plan to make the decision atomic with a single private lock object, `sendLock`. It guards `currentTask`, the queue decision, a new `latestStartId` and a new `destroyed` flag. `onStartCommand` records the startId and makes its queue-or-send choice inside the lock. The completion listener does its poll-or-stop inside the lock. `stopSendService` also takes the lock. Java monitors are reentrant, so the listener can call it while already holding the lock. `startSendTask` is only reached from those two locked paths, so it gets a short comment saying callers hold `sendLock`.

I prefer a dedicated lock to marking the methods `synchronized` on the service instance. Anything else that happens to lock on the service would then contend with the send bookkeeping, and a private object keeps the protocol local. I also considered swapping the queue for an atomic counter or a single "pending" flag. That would still leave the read of `currentTask` and the add as separate steps. It would also change the documented one-send-per-queued-start behaviour, which I want to keep exactly as it is.

With the lock, the interleaving above resolves in one of two ways. If the listener holds the lock first, it polls null and stops with `latestStartId` equal to 1. The system has already numbered start 2, so `stopSelfResult(1)` returns false and the service stays up. The main thread then gets the lock, records 2, sees `currentTask` null and sends with a fresh executor. That fresh executor comes from the existing shutdown check in `startSendTask`. If the main thread wins the lock instead, it queues the placeholder first, and the listener polls it and starts another send. Either way start 2 gets its send.

The initial value of `latestStartId` is -1. Android treats a negative id in `stopSelfResult` as "stop unconditionally", which is what `stopSelf()` already does. So if `stopSendService` is ever reached before any start command has been recorded, it behaves exactly as today. Once starts have arrived, it only stops when no newer start has been issued. When it declines to stop, I log it so the kept-alive case is distinguishable from a real stop.

The listener's condition becomes simply `pendingQueue.poll() == null`. Under the lock, `isEmpty` followed by `poll` adds nothing, because poll already returns null on an empty queue. The counting behaviour is unchanged. Two starts during a send leave two placeholders, each later completion consumes one, and the completion that finds none stops. I rewrite the comment to keep that example and to explain that the lock is what prevents a start from slipping in between the check and the stop.

`onDestroy` currently only calls super. If the system destroys the service while a send is running, the executor thread keeps going. When that task completes, the listener would poll or start sends on a destroyed instance and call `stopSelfResult` on it. I set `destroyed` under the lock, clear the queue and `currentTask`, and shut the executor down before calling super. I log how many queued starts are dropped, since those belong to this instance and any later start creates a new one. I use `shutdown` rather than `shutdownNow` so an in-flight send can finish uploading instead of being interrupted. The listener then checks `destroyed` first and returns without starting or stopping anything.

`stopSendService` also gains a null check on `executor`. The old javadoc said the method "expects executor to exist". It is public and static, so a direct call before any start would otherwise throw. The javadoc is rewritten to describe the conditional stop instead. The method name and signature stay the same, as do the `SendListener` interface that the job service and the send task depend on, the public fields, and `START_NOT_STICKY`. Start commands still either send at once or queue, and the test that starts a command and then reads `currentTask` exercises the same paths as before.

A test should pin down several cases. After a start command, adding one placeholder and invoking `sendListener.onSendCompleted` should start another send rather than stop. Invoking it again with an empty queue should stop the service, observable through Robolectric's stopped-by-self shadow. A second `startCommand` delivered before that completion should keep the service alive. Finally, after `onDestroy`, invoking the listener should leave `currentTask` null and create no new executor.

@@ -31,6 +31,24 @@
     public ConcurrentLinkedQueue<PendingTask> pendingQueue = new ConcurrentLinkedQueue<PendingTask>();
 
     public JackpotLogSendTask currentTask = null;
+
+    /**
+     * Guards currentTask, the pendingQueue decisions, latestStartId and destroyed. Start commands
+     * arrive on the main thread while completions arrive on the executor thread, so the choice
+     * between queuing, sending and stopping is made by one side at a time.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * startId of the most recent start command. Stopping with it, rather than unconditionally,
+     * keeps the service alive when a newer start has already been issued.
+     */
+    private int latestStartId = -1;
+
+    /**
+     * Set once onDestroy runs; a send that finishes afterwards must not start or stop anything.
+     */
+    private boolean destroyed = false;
     
     /**
      * The job service also takes this listener type, so both services share one completion
@@ -39,14 +57,21 @@
     public SendListener sendListener = new SendListener() {
         public void onSendCompleted(long logTime) {
             logger.debug("JackpotLog Send Completed. Task key=%s," + "SendWaitQueue Size=%s ", logTime, pendingQueue.size());
-            // poll removes the entry, so each queued start yields exactly one more send. For
-            // example, two starts during a send leave size 2: the first completion polls one and
-            // sends, the second polls the other and sends, and the third finds the queue empty and
-            // stops. The null check covers the queue emptying between isEmpty and poll.
-            if (pendingQueue.isEmpty() || pendingQueue.poll() == null) {
-                stopSendService(JackpotLogCollectSendService.this);
-            } else {
-                startSendTask();
+            synchronized (sendLock) {
+                if (destroyed) {
+                    logger.debug("JackpotLog Send Completed after destroy. Ignored.");
+                    return;
+                }
+                // poll removes the entry, so each queued start yields exactly one more send. For
+                // example, two starts during a send leave size 2: the first completion polls one
+                // and sends, the second polls the other and sends, and the third finds the queue
+                // empty and stops. Holding sendLock means no start command can queue a placeholder
+                // between this poll and the stop, so no queued start is left behind.
+                if (pendingQueue.poll() == null) {
+                    stopSendService(JackpotLogCollectSendService.this);
+                } else {
+                    startSendTask();
+                }
             }
         }
     };
@@ -69,6 +94,19 @@
      */
     @Override
     public void onDestroy() {
+        synchronized (sendLock) {
+            destroyed = true;
+            // Queued starts belong to this instance; a later start creates a new instance.
+            if (!pendingQueue.isEmpty()) {
+                logger.debug("JackpotLog drop SendWaitQueue on destroy. size=%s", pendingQueue.size());
+            }
+            pendingQueue.clear();
+            currentTask = null;
+            // shutdown, not shutdownNow: an in-flight send may finish, but nothing new starts.
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
         super.onDestroy();
     }
 
@@ -76,18 +114,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.debug("onStartCommand");
         
-        // A null currentTask means no send is in flight, either before the first start or after
-        // stopSendService cleared it.
-        if (currentTask == null) {
-            startSendTask();
-        } else {
-            pendingQueue.add(new PendingTask());
-            
-            logger.debug("JackpotLog add SendWaitQueue. size=%s", pendingQueue.size());
+        synchronized (sendLock) {
+            latestStartId = startId;
+            // A null currentTask means no send is in flight, either before the first start or
+            // after stopSendService cleared it.
+            if (currentTask == null) {
+                startSendTask();
+            } else {
+                pendingQueue.add(new PendingTask());
+
+                logger.debug("JackpotLog add SendWaitQueue. size=%s", pendingQueue.size());
+            }
         }
         return START_NOT_STICKY; // 강제 종료된 Service를 시스템이 재시작하지 않음
     }
 
+    /**
+     * Callers hold sendLock, so currentTask and the executor are replaced by one thread at a time.
+     */
     public final void startSendTask() {
         logger.debug("JackpotLog start SendTask.");
         long timeKey = System.currentTimeMillis();
@@ -105,15 +149,24 @@
     }
 
     /**
-     * Expects executor to exist, which startSendTask ensures before any completion can be
-     * reported. Clearing currentTask lets the next start command send at once instead of queuing.
+     * Clearing currentTask lets the next start command send at once instead of queuing. The
+     * service stops only if no start command newer than the last one seen has been issued;
+     * otherwise it stays up, and that start finds currentTask null and sends with a fresh
+     * executor.
      */
     public static void stopSendService(JackpotLogCollectSendService instance) {
         logger.debug("JackpotLog stop SendService.");
-        instance.currentTask = null;   
-        instance.executor.shutdown();
+        synchronized (instance.sendLock) {
+            instance.currentTask = null;
+            if (instance.executor != null) {
+                instance.executor.shutdown();
+            }
 
-        instance.stopSelf();
+            boolean stopped = instance.stopSelfResult(instance.latestStartId);
+            if (!stopped) {
+                logger.debug("JackpotLog keep SendService. newer start pending, startId=%s", instance.latestStartId);
+            }
+        }
     }
 
     public interface SendListener {
